Asn1ObjectReader can read either a single object or everything up to the end of the input. A caller who wants only the first few objects, or whose objects are followed by other data, has no way to say so: readAll goes on until the input ends. Let callers of readAll and readObjects pass a maximum number of objects as a second argument. Reading should stop once that many are collected, without trying for another, or earlier if the input ends. Zero gives an empty collection, and a negative maximum is rejected with an IllegalArgumentException. The existing one-argument calls keep their results.

The collecting loop in readAll has exactly one way to finish normally. It calls readNext, adds the item if there is one, and returns the list only when readNext gives null. As the class comment says, that null means the one-byte peek found the end of the input. Nothing in the loop lets a caller say that enough has been read, and readObjects inherits this because it wraps the byte array in a ByteArrayStream and hands it straight to readAll.

This hurts in two situations. The first is a long input of which only the leading objects matter, where every later object is still parsed and stored. The second is a run of objects followed by something else. The byte after the last wanted object is not the end of the input, so readNext does not return null and instead tries to parse what follows. That probably ends in an exception, and because the list is a local variable, the objects already read are lost with it.

I could leave this to callers, who can loop over readNext and count for themselves. But that means repeating the null check and the list building that readAll already has, and someone holding a byte array would also have to create the ByteArrayStream. Another route is to catch a failure partway and return what was collected so far, but that would hide damaged input from callers who rely on hearing about it. An explicit maximum leaves failures loud and changes only how far the reader goes.

So I give readAll and readObjects an overload each, with the maximum as a second int argument. The loop moves into the two-argument readAll, and the one-argument form calls it with a named constant equal to Integer.MAX_VALUE, so there is one loop to maintain. Strictly speaking that makes the old form bounded too, but at more than two billion parsed objects in a single in-memory list, which I don't regard as a practical difference. The one-argument readObjects keeps its body and still goes through the one-argument readAll.

The order of the tests in the loop matters. The count has to be compared before readNext is called, not after, because readNext takes a byte from the source to peek at it. If the loop read first and checked later, it would consume part or all of whatever follows the last wanted object, or fail on it. With the count tested first, readNext is never asked for an object beyond the maximum. Whether the source then stands exactly after the last object also depends on the parser not reading ahead; repeated readNext calls on one source already need that, so it probably holds, but it should be checked.

Take a source with three objects and nothing after them. Today readAll calls readNext four times, the fourth returning null, and yields three items. With a maximum of 2 the new loop calls it twice and yields two items. With a maximum of 5 it calls it four times, meets the null and yields three, so a maximum that is too high is harmless. For two objects followed by a trailer, today's loop makes a third call that runs into the trailer, while a maximum of 2 returns both objects and never makes that call.

Zero is a legitimate request, for instance when the number comes from a computed count, and it gives an empty collection. In that case readNext is not called at all, so the source is not touched or examined. A negative number can only be a mistake, and silently treating it as zero or as no limit would hide it, so it raises an IllegalArgumentException naming the value before anything is read.

Tests should cover a maximum below, equal to and above the number of objects, plus zero and minus one, through both the source and the byte array forms. The most valuable one puts non-object bytes after two objects and asks for two, checking that both come back and that the trailer is still readable from the source. One more should confirm that one-argument calls still return every object. The class comment also needs to mention the maximum, since it currently says readAll goes on until it sees the null.

@@ -2,8 +2,8 @@
  * Reads DER-encoded objects one at a time from an InputSource or a byte array, turning each into a
  * ParsedAsn1Object built from a DistributionPointName. readNext peeks one byte through a pushback
  * wrapper to detect the end of input, returning null there, and readAll repeats readNext until it
- * sees that null. Byte arrays are first wrapped in a ByteArrayStream and then go through the same
- * path.
+ * sees that null or, if the caller gives a maximum, until that many objects have been read. Byte
+ * arrays are first wrapped in a ByteArrayStream and then go through the same path.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class Asn1ObjectReader {
+    // Maximum used when the caller wants every object up to the end of the input.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private InputSource lastSource;
 
     /**
@@ -54,6 +57,14 @@
         return this.readNext(stream);
     }
 
+    /**
+     * Reads at most maxCount objects from the start of the array; bytes after them are not parsed.
+     */
+    public ICollection readObjects(byte[] data, int maxCount) {
+        ByteArrayStream stream = new ByteArrayStream(data, false);
+        return this.readAll(stream, maxCount);
+    }
+
     public ICollection readObjects(byte[] data) {
         ByteArrayStream stream = new ByteArrayStream(data, false);
         ICollection result = this.readAll(stream);
@@ -61,18 +72,32 @@
     }
 
     public ICollection readAll(InputSource source) {
+        return this.readAll(source, NO_LIMIT);
+    }
+
+    /**
+     * Reads objects until maxCount of them are collected or the input ends, whichever comes first.
+     * A maxCount of zero gives an empty collection; a negative one is rejected.
+     */
+    public ICollection readAll(InputSource source, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         IList list = CollectionFactory2.newList();
 
-        while(true) {
-            ParsedAsn1Object item;
+        // The count is tested before readNext, whose peek would otherwise take a byte of whatever
+        // follows the last wanted object.
+        for(int count = 0; count < maxCount; ++count) {
+            ParsedAsn1Object item = this.readNext(source);
             // An empty collection results when the source is already at its end.
-            if ((item = this.readNext(source)) != null) {
-                list.addItem(item);
-                continue;
+            if (item == null) {
+                break;
             }
+            list.addItem(item);
+        }
 
-            return list;
-        }
+        return list;
     }
 
     public ParsedAsn1Object readNext(InputSource source) {
